The baby-articles screen reads a week's articles through the current Context but caches the list only by the week's path. If the composition later supplies a different Context for the same week, such as a locale-wrapped one after an in-app language switch, the screen keeps showing articles read through the old one. The tap handler already follows the new Context. The list should be read again whenever either the week or the Context changes.

Today the screen builds `key` as "weeks-baby/" + week and caches the articles in a slot guarded by `restartComposer.T(key)`. The read itself is `new DailyUpdateReader().read(context, key)`, so the result depends on two inputs, but only one of them guards the cache. A few lines further down, the click callback is cached behind `restartComposer.l(context)`. That means the two pieces of state can disagree: after a Context change the callback is rebuilt with the new Context, while the list still holds whatever the old Context produced. If the reader resolves anything per configuration, such as language, the user sees stale text until the week changes.

Here is a concrete case. On the first pass, week 12 with context A reads "weeks-baby/12" through A and stores the list. On a later pass with week 12 and context B, `T("weeks-baby/12")` returns false and the slot is not empty, so nothing is re-read and the list from A stays. With the change, `l(B)` reports a change, so the list is read again through B. When both week and context are unchanged, both checks return false and the cached list is reused as before. That is the situation in the tests that render week 13 under a single activity.

The fix is to add the Context as a second remember key next to the path. I use `l(context)` because the file already compares this Context that way for the callback. I combine the two results with a non-short-circuiting `|`. With `||`, the Context comparison would be skipped whenever the path changed, so the composer would not visit the same slots on every pass. Compose relies on that slot order being stable. I also rename the local to `keysChanged` so its meaning stays honest.

I considered passing the Context's configuration or locale as the key instead. That would guess at what the reader depends on, which I cannot confirm here. Keying on the Context instance is the same rule the callback already follows, and the only cost is an extra read when the activity's Context is replaced, which is rare.

Skipping needs a check too. When only the Context changes, `dirty` can be 2, and the body looks skippable. But the body reads `LocalContext` through `restartComposer.W(...)`, so a change to that local probably invalidates this scope. The scope then reruns through the restart lambda with `changed | 1`, which forces the body to run, so the new key check is reached. The header comment says the list is "read again only when the week changes", and the inline comment names only the week, so both need updating. A test should provide a second Context for the same week and assert that the reader is called again, and also that recomposing with the same week and Context does not read a second time.

@@ -1,8 +1,9 @@
 /*
  * Compose screen for the articles of one week, read through DailyUpdateReader from the path
- * weeks-baby/<week>. The list is remembered and keyed on that path, so it is read again only when
- * the week changes. It is handed to ArticlesList inside a padded box, and a tap opens the
- * article's link through PregnancyHelper. The restart and skip handling follows the same dirty-bit
+ * weeks-baby/<week>. The list is remembered and keyed on that path and on the current Context, so
+ * it is read again when the week changes or when the composition supplies another Context. It is
+ * handed to ArticlesList inside a padded box, and a tap opens the article's link through
+ * PregnancyHelper. The restart and skip handling follows the same dirty-bit
  * pattern as ArticlesScreen, with one int parameter.
  */
 package app.weeks;
@@ -57,13 +58,14 @@
                         "com.midabex.pregnancy.ui.weeks.BabyArticlesScreen (BabyArticlesScreen.kt:13)");
             }
             Context context = (Context) restartComposer.W(AndroidCompositionLocals_androidKt.d());
-            // For week 12 the path is weeks-baby/12; the same string serves as the remember key
-            // below.
+            // For week 12 the path is weeks-baby/12; the same string and the context serve as the
+            // remember keys below.
             String key = "weeks-baby/" + week;
-            // Articles are re-read whenever the week changes.
-            boolean keyChanged = restartComposer.T(key);
+            // Articles are re-read whenever the week or the context changes. Both checks run on
+            // every pass (| rather than ||) so the composer visits the same slots each time.
+            boolean keysChanged = restartComposer.T(key) | restartComposer.l(context);
             Object articlesValue = restartComposer.g();
-            if (keyChanged || articlesValue == r_2.a.a()) {
+            if (keysChanged || articlesValue == r_2.a.a()) {
                 articlesValue = M7.a_2.e((Iterable) new DailyUpdateReader().read(context, key));
                 restartComposer.L(articlesValue);
             }
